The Requests form always opens with the first customer of the route selected in the customer spinner. A screen that already knows which customer the request is about cannot hand that customer to the form, so the user has to find the customer again in a long list. If they forget, the request is filed against the wrong customer.

It should be possible to open the form with a given customer already chosen. Opening it the way the home screen does today must behave exactly as before. An unknown customer id must not break the form or send anything unexpected.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `initViews` it reads `getDatabase().getCustomers()` and builds a parallel `names` list in the same order. It then attaches that list to the customer spinner through an `ArrayAdapter` and never calls `setSelection`. With a non-empty adapter, a spinner settles on position 0. On submit, `customers.get(customer.getSelectedItemPosition()).getId()` goes into `customer_id`, so unless the user touches the spinner the request is always for the first customer. Nothing lets a caller express "this request is about customer X".

The natural way to feed a fragment a starting value is its arguments bundle. Arguments survive the fragment being recreated, and `Bundle` is already imported for `initViews`. I'll add a second factory, `newInstance(String customerId)`, that puts the id under a private key and calls `setArguments`. The existing `newInstance()` stays untouched, so the home screen's `replaceFragment(SubmitRequestFragment.newInstance(), true, true)` still gets a fragment with no arguments. For that path `getArguments()` is null and the new preselection code does nothing. The key stays private because only this class reads it.

I pass the id as text rather than as a number on purpose. `getId()` is fed straight into `JsonObject.addProperty`, which accepts numbers, strings and a few other types. So I can't be sure from here whether the id is an int, a long or a string. Comparing through `String.valueOf(customers.get(i).getId())` works for every one of those without tying the new factory to a type I'd be guessing at. A caller holding a numeric id only needs `String.valueOf` on its side. I considered matching by customer name instead, since that is what the spinner shows. Names aren't guaranteed unique, though, and the id is what the request actually carries, so the id is the right key.

The lookup goes in a small static helper, `indexOfCustomer`, which walks `customers` and returns the index of the match, or -1. Because `names` is built in the same order as `customers`, that index is also the spinner position, which the existing comment in `initViews` already relies on. In `initViews`, right after `setAdapter`, I call the helper and apply `customer.setSelection` only when the result is 0 or more.

I only do this when `savedInstanceState` is null. Without that check, rotating the device would recreate the view and reapply the argument. That could undo a different customer the user picked after the form opened, because the arguments bundle outlives the view. The spinner probably restores its own selection on recreation anyway, but the guard makes the intent explicit and does not depend on the order of restoration.

Edge cases. A null id, or a missing key, makes the helper return -1 straight away. An id that doesn't match any route customer also gives -1, and the spinner stays on position 0 exactly as today. I'm not adding a message for that case, because it would need a new string resource, and silently falling back matches current behaviour. An empty customer list gives -1 too, and then the existing guard on `getSelectedItemPosition() < 0` still stops the submit and shows `choose_customer`. Nothing about the submit path, the JSON fields, or the success handling changes. The comment saying both spinners keep their choices after a successful submit stays true. A preselected customer simply remains selected for the next request.

Two examples, with customers A (id 7) and B (id 12) in that order. Opened through `newInstance()`, both today and after the change, the spinner shows A at position 0 and an untouched submit sends `customer_id` 7. Opened through `newInstance("12")`, the helper finds B at index 1, `setSelection(1)` runs, and an untouched submit sends `customer_id` 12. `newInstance("99")` yields -1, so the spinner stays on A and the form behaves as if no id were given.

The header comment and the class Javadoc describe the fragment's inputs, so both get a sentence about the optional preselected customer. The new factory gets its own short Javadoc stating the fallback, because a caller needs to know that an unknown id doesn't throw. The helper's Javadoc notes that its result doubles as the spinner position and that ids are compared by their text form.

A test should pin down that `newInstance()` leaves the arguments null. It should check that `newInstance("12")` stores "12" under the key, and that `indexOfCustomer` returns the right index for a present id and -1 for an absent id, a null id and an empty list. A UI test with the two-customer list above should confirm that the spinner starts on B when opened with "12". After a recreation where the user switched to A, it should stay on A.

@@ -3,7 +3,8 @@
  * client. The customer spinner is filled from the local database's customers, and its positions
  * index that same list to look up the id. Submit sends the request type, the customer id and the
  * trimmed notes as a JSON object. It shows the returned message either way and clears the notes
- * only on success.
+ * only on success. It can be opened with a customer id, in which case that customer is chosen in
+ * the spinner when the form first appears.
  */
 package app.about;
 
@@ -25,12 +26,27 @@
 
 /**
  * The Requests tile: an approval request of a type, for one of the route's customers, with notes;
- * the work flow lists it as pending.
+ * the work flow lists it as pending. It can open with one customer already chosen.
  */
 public class SubmitRequestFragment extends BaseFragment {
 
+    /** Argument key holding the id of the customer to preselect, as text. */
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+
     public static SubmitRequestFragment newInstance() {
         return new SubmitRequestFragment();
+    }
+
+    /**
+     * Opens the form with the given customer already chosen in the customer spinner. An id that
+     * is not among the route's customers leaves the spinner on its first entry.
+     */
+    public static SubmitRequestFragment newInstance(String customerId) {
+        SubmitRequestFragment fragment = new SubmitRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +67,12 @@
         Spinner customer = view.findViewById(R.id.sp_customer);
         EditText notes = view.findViewById(R.id.et_notes);
         customer.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // Only on first creation: after a recreation the spinner keeps whatever the user picked.
+        if (savedInstanceState == null && getArguments() != null) {
+            int preselected = indexOfCustomer(customers, getArguments().getString(ARG_CUSTOMER_ID));
+            if (preselected >= 0)
+                customer.setSelection(preselected);
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Spinner reports -1 (INVALID_POSITION) when nothing is selected, as with an empty
             // customer list; no request is sent then.
@@ -75,6 +97,19 @@
         });
     }
 
+    /**
+     * Returns the position of the customer with the given id in customers, which is also its
+     * spinner position, or -1 when there is none. Ids are compared by their text form.
+     */
+    private static int indexOfCustomer(List<Customer> customers, String customerId) {
+        if (customerId == null)
+            return -1;
+        for (int i = 0; i < customers.size(); i++)
+            if (customerId.equals(String.valueOf(customers.get(i).getId())))
+                return i;
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         cancelRequests();
